The reset shared by the bad-battery tests promises that one test's state cannot reach the next, yet the files the tests write stay on disk. A battery node, config file or log file faked by one test is still there for the next, so a result can depend on test order. After a reset, every path written through the helper should be as it was beforehand: earlier content back, new files gone, and directories made for them gone unless something else is inside. A reset that cannot manage this should fail visibly. Existing calls should compile unchanged.

The header comment of this helper makes a promise: reset exists so that one test's state cannot reach the next. What it lists, though, is the static report list, the service singleton and a fixed run of engineer data files. The main thing the class does is write plain files at device paths, and nothing in that list covers them. The last step of reset deletes files named after an offset in OplusEngineerManager.DATA_DIR, and then the method ends.

The cause sits in write. It makes the parent directories, replaces whatever content the file had, and keeps no trace of either step. After it returns, nobody knows whether the path existed before, what it held, or which directories are new. So reset could not clean up even if it wanted to, short of guessing at paths.

A concrete case is node("usbtemp_volt_l", 812), which the USB warning test uses. Today that leaves a file containing 812 under /sys/class/power_supply/battery/, and it stays there after the next reset. Any later test whose code reads that node gets 812 without having asked for it. The same goes for config("historyValidateHoldTime", 30): a later test that never calls config still runs against a file with 30 in it. Such a test may pass alone and fail in a full run, or the reverse, which is the worst kind of failure to chase.

The obvious smaller fix is to have reset delete the config file and empty the battery directory. I decide against it for two reasons. First, write takes any path, and the log service test uses it to place dmesg.txt under a log path that this class knows nothing about, so a fixed list would miss that file from the start. Second, emptying a directory removes things the helper never put there. Recording what write really does covers every path, and it touches nothing else.

So write notes each step on a static stack called CHANGES, and reset takes the steps back newest first. Each entry is a Change: a path, plus the bytes that stood there, or null if there was nothing. Order matters. With node("temp", 250) followed by node("temp", 600) on a fresh tree, the stack holds any directories that were made, then temp with null, then temp with the bytes of 250. Unwinding writes 250 back, deletes temp, and then removes the directories from the innermost outwards. Today the same sequence leaves 600 on disk. If temp had held 310 before the first write, unwinding would end at 310.

I considered a map from path to first-seen content, which would store less when a path is written repeatedly. It needs two spellings of one path to count as the same key, though, and it still needs a separate ordered record for directories. The stack has neither problem, and the contents here are tiny, so an extra copy per write costs nothing worth saving.

The note goes onto the stack before Files.write runs. If the write fails halfway, the file may already be truncated or freshly created, and noting it afterwards would lose exactly that case. Noting it first means a reset undoes a half-finished write too. The price is that an undo may find there is nothing to delete, and deleteIfExists accepts that quietly. The same tolerance helps when the code under test removes a faked file itself. If it removes the whole directory, restoring earlier content has to make the directory again first, so undo does that.

Directories need more care than mkdirs gives, because mkdirs does not say which levels it created. I replace it with a small recursive method that makes the outer level first and records a directory only when mkdir reports that it really made it. A directory that was already there is therefore never a candidate for removal. On the way back, a made directory may hold files from the code under test. I leave it standing in that case, because those files are not the helper's to remove. The recursion has to end somewhere, so write now works on the absolute file, whose topmost parent exists. That also means a bare relative file name works, where today getParentFile would return null for it.

Failures in reset need a decision. The method declares no checked exception, and six test classes call it, so adding one could break setup methods that do not declare it. Swallowing the failure would quietly bring back the leak I am trying to close. I keep going through the remaining entries, so that one stubborn file does not strand the others, and then throw an UncheckedIOException that carries the first problem, with the rest suppressed under it. This should be rare: deleting a file needs write access to its directory, and creating it needed the same.

There are limits I accept. Only what passes through write is tracked, so files the code under test creates on its own stay. The record lives in a static field, so files left by an earlier run that ended without a reset look like original content and are put back as such. The same probably applies if the test runner loads this class more than once in a run. The sticky broadcast mentioned in the header is not a file, and I leave it alone; it probably goes away with each test's application.

The behaviour change to check is a test that writes its fixtures and then calls reset before using them. Today the files survive that; afterwards they do not. I expect reset to be the first step of setup in these classes, in which case nothing changes for them, but each one should be looked at. A test that passes only because an earlier one left a node or config behind will also start to fail, and it should be fixed by writing what it needs.

For tests of the helper itself, I would pin down four things. A node written on a fresh path is gone after reset, along with the directories made for it. A file with earlier content gets those exact bytes back after two writes. A made directory containing a foreign file survives with that file intact. And a second reset with nothing recorded changes no file that write has ever touched. The comments on write, config and reset should state the new lifetime, since a reader of any one of them would otherwise assume the files persist.

@@ -2,9 +2,10 @@
  * Fakes the device side of the bad-battery tests by writing plain files at the sysfs battery paths
  * and at the system config path, and by posting a sticky battery-changed broadcast. node and
  * config both go through write, which builds any missing parent directories first. config lays the
- * test's element/value pairs over CONFIG before rendering the XML. reset clears the static report
- * list, the service singleton and a fixed run of engineer data files so one test's state cannot
- * reach the next; reports reads that same list back.
+ * test's element/value pairs over CONFIG before rendering the XML. write records what it replaces
+ * and which directories it makes. reset clears the static report list, the service singleton and a
+ * fixed run of engineer data files, and takes back all that write recorded, so one test's state
+ * cannot reach the next; reports reads the report list back.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -21,14 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Battery nodes, config file, sticky battery state and resets shared by the bad-battery tests. */
 final class TestDevice {
+    /** What write has done since the last reset, newest first, so that reset can take it back. */
+    private static final Deque<Change> CHANGES = new ArrayDeque<>();
+
     /** A config with short timers and no exits but the ones a test provokes. */
     private static final Object[] CONFIG = {"featureEnable", true, "isWinWarn", true,
             "reservedOa", 1, "reservedSa", 1, "fullTimer5", 10, "fullTimer2", 10, "fullTimer3", 60,
@@ -45,16 +53,32 @@
         write("/sys/class/power_supply/battery/" + name, String.valueOf(value));
     }
 
+    /** Makes text the whole content of path until the next reset. */
     static void write(String path, String text) throws IOException {
-        File file = new File(path);
-        // Without this the first write into a fresh directory tree fails; the result is ignored
-        // because the directories may already exist.
-        file.getParentFile().mkdirs();
+        File file = new File(path).getAbsoluteFile();
+        // Without this the first write into a fresh directory tree fails.
+        makeDirectories(file.getParentFile());
+        // Noted before the write, so that a write failing halfway is taken back as well.
+        CHANGES.push(new Change(file, file.exists() ? Files.readAllBytes(file.toPath()) : null));
         // Replaces any earlier content of the file rather than appending to it.
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Writes the system config file: CONFIG, then the given element/value pairs over it. */
+    /** Makes dir and its missing parents, outermost first, noting only those really made here. */
+    private static void makeDirectories(File dir) {
+        if (dir.exists()) {
+            return;
+        }
+        makeDirectories(dir.getParentFile());
+        if (dir.mkdir()) {
+            CHANGES.push(new Change(dir, null));
+        }
+    }
+
+    /**
+     * Writes the system config file: CONFIG, then the given element/value pairs over it. Like any
+     * written file it lasts until the next reset.
+     */
     static void config(Object... pairs) throws IOException {
         // A LinkedHashMap lets a key repeated in pairs replace the CONFIG value while keeping
         // CONFIG's position, and appends new keys in call order; pairs must have even length, or
@@ -91,6 +115,10 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
+    /**
+     * Clears what a test leaves behind. Each written path goes back to what it was before, and
+     * UncheckedIOException is thrown if that fails for any of them.
+     */
     static void reset() {
         // SENT is static and outlives a test, so earlier reports would otherwise show up in the
         // next test's reports().
@@ -100,6 +128,24 @@
         // The loop steps by 4 from -1046528 to -1046404, deleting 32 files named "<offset>.bin".
         for (int offset = -1046528; offset <= -1046404; offset += 4) {
             new File(OplusEngineerManager.DATA_DIR, offset + ".bin").delete();
+        }
+        // Newest first: a path written twice ends with its earliest content, and a directory has
+        // lost the files written into it by the time its own turn comes.
+        IOException failure = null;
+        while (!CHANGES.isEmpty()) {
+            try {
+                CHANGES.pop().undo();
+            } catch (IOException e) {
+                // Go on, so that one stubborn file does not leave the others behind.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("Could not put back the written files", failure);
         }
     }
 
@@ -115,4 +161,30 @@
         }
         return result;
     }
+
+    /** A file or directory as it stood before write touched it. */
+    private static final class Change {
+        private final File file;
+        /** The content to put back, or null if nothing stood at the path. */
+        private final byte[] before;
+
+        Change(File file, byte[] before) {
+            this.file = file;
+            this.before = before;
+        }
+
+        void undo() throws IOException {
+            if (before != null) {
+                // The code under test may have removed the directory together with the file.
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), before);
+                return;
+            }
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (DirectoryNotEmptyException e) {
+                // Holds files that did not come from write, so it stays.
+            }
+        }
+    }
 }
